In the failed rules list, the decision whether a row opens a section is taken afresh at several points while one row is built. It travels as bare 0 and 1, and the text shared by both kinds of row is written out twice. Hiding the section heading on plain rows is also split between creating a row and filling it. Please simplify this so that each of these things is said once and the two kinds of row are easy to tell apart. Users must see exactly the same list as today.

The adapter has two kinds of row. A header row shows the section name above the rule, and a plain row shows only the rule. Which kind a position gets is decided in getItemViewType, which returns 1 for a header and 0 for a plain row. Those numbers then leak into newView, which tests for 0, and bindView, which tests for 1. A reader has to go back to getItemViewType to learn what either number means, and nothing ties the three places together.

The second awkward point is in bindView. Both branches end with the same statement, which puts the bold item name and the description into the value field. The branches differ only in what they do to the label. If someone changes the wording or the markup of the row text, they have to change it twice, and missing one copy would make header rows and plain rows look different for no reason.

The third is the hiding. For a plain row, newView hides R.id.label when the view is created, and bindView then hides R.id.label_area every time the row is filled. The comment there says the whole area is hidden, not only the label, so the label sits within the area and hiding it separately achieves nothing extra. Hiding the area on each bind is also repeated work, because a plain row that has been through this once is already hidden.

I want to hide the area in newView only, so I have to be sure that a recycled view never changes kind. The comment in getViewTypeCount already gives the argument: with two types, the ListView hands a row back only for a position of the same type. The present code depends on this already, since the header branch of bindView never makes the area visible again. If a plain view could come back as a header, its label would be missing today. Moving the hiding therefore adds no new assumption.

For the decision itself I add a private method, startsSection, which answers the one question that matters: is this the first row, or does its section name differ from the one before? getItemViewType turns that answer into a type. getView asks once and passes the boolean to newView and bindView, so neither has to work it out again or know about type numbers.

I considered passing the integer type instead of a boolean. That would keep the comparisons against a number in both methods, which is part of what I am trying to remove. I also considered a separate layout for each kind of row, which the type mechanism would allow. That would need a new resource and would duplicate the value field in the layout files, so it swaps one repetition for another and reaches beyond what is needed here.

The types get names, TYPE_PLAIN and TYPE_HEADER, with the values 0 and 1 they have now, and TYPE_COUNT is 2. The values are not arbitrary: the ListView expects types to run from zero up to one less than the count, so keeping all three next to each other makes that relation easy to check. They are compile-time constants, so Java permits them in this inner class although it is not static.

Take four rules whose sections are A, A, B, A. Today the types come out as 1, 0, 1, 1. With the new lines startsSection gives true, false, true, true, and getItemViewType maps these to the same 1, 0, 1, 1. The last row still gets its own header although section A appeared earlier, because each row is compared only with its direct predecessor. I keep the comment that explains this, moved next to the comparison it describes.

Follow the second row of that list when it is built from scratch. At present newView calls getItemViewType, gets 0 and hides the label; bindView calls it again, gets 0 again, hides the label area and sets the value text. With the new lines getView obtains false once, newView hides the label area, and bindView skips the label and sets the value text. The user sees the same row: no heading and no gap above it.

The third row, the first of section B, gets its label text B and its value text in both versions, and its area is never hidden. When that view is later reused for the fourth row, bindView replaces the label with A and the value with the new rule, as it does now. The edge cases do not move either. Position 0 is answered before any look at position minus one, and a null section name at a later position still fails on equals exactly as it does today.

The signatures of newView and bindView change, which is safe because both belong to a private inner class and getView is the caller that has to follow. The comment in getViewTypeCount has to be reworded too, since it speaks of hiding the label while newView will hide the area. One thing I cannot settle from the code is the layout: I take the existing comment at its word that the area encloses the label, and that is worth a glance at svm_item_quest_final_rule.

A test should pin down the sequence A, A, B, A and the four types it produces. It should then ask for a fresh plain row and check that the label area is gone and the value text is filled, and pass that same view back in for another plain position to check that the area stays gone and the text changes. A header view reused for another header position should show the new section name. Together these cover the one shift in timing, from hiding on every bind to hiding at creation.

@@ -40,9 +40,17 @@
 	}
 	
 	/**
-	 * Simple Table adapter
+	 * Simple Table adapter with one row per failed rule. A header row shows the section label
+	 * above the rule, a plain row shows the rule only.
 	 */
 	private class Adapter extends ArrayAdapter<FinalRulesValidator.InvalideRule> {
+
+		/** Row that continues the section of the row before it */
+		private static final int TYPE_PLAIN = 0;
+		/** Row that starts a new run of section names */
+		private static final int TYPE_HEADER = 1;
+		/** Number of the row types above, which must run from 0 without gaps */
+		private static final int TYPE_COUNT = 2;
 
 		/**
 		 * Constructor
@@ -54,46 +62,56 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			boolean header = startsSection(position);
 			View view = convertView;
 			if (view == null)
-				view = newView(parent, position);
-			bindView(view, position);
+				view = newView(parent, header);
+			bindView(view, position, header);
 			return view;
 		}
 		
 		@Override
 		public int getViewTypeCount() {
-			// There are two row layouts, header and plain, so the ListView recycles a row only
-			// into a row of the same type. This keeps the label hiding that newView does once
-			// correct on reuse.
-			return 2;
+			// Header and plain rows are separate types, so the ListView recycles a row only into
+			// a row of the same type. newView relies on this: it hides the label area once, and
+			// bindView never has to hide or restore it.
+			return TYPE_COUNT;
 		}
 		
 		@Override
 		public int getItemViewType(int position) {
-			// Each row is compared only with the one before it. Sections A, A, B, A give types 1,
-			// 0, 1, 1, so a section that reappears after another one gets a second header.
+			return startsSection(position) ? TYPE_HEADER : TYPE_PLAIN;
+		}
+		
+		/**
+		 * Tell whether a row starts a new run of section names
+		 * @param position
+		 * @return true for a header row, false for a plain one
+		 */
+		private boolean startsSection(int position) {
+			// Each row is compared only with the one before it. In sections A, A, B, A every row
+			// but the second starts a run, so a section that reappears after another one gets a
+			// second header.
 			if (position == 0)
-				return 1;
+				return true;
 			
 			FinalRulesValidator.InvalideRule ir = getItem(position);
-			if (!ir.sectionName.equals(getItem(position - 1).sectionName))
-				return 1;
-			
-			return 0;
+			return !ir.sectionName.equals(getItem(position - 1).sectionName);
 		}
 		
 		/**
 		 * Create and return a new view
 		 * @param parent
-		 * @param position
+		 * @param header whether the row shows the section label
 		 * @return
 		 */
-		protected View newView(ViewGroup parent, int position) {
+		protected View newView(ViewGroup parent, boolean header) {
 			View view = LayoutInflater.from(getContext())
 					.inflate(R.layout.svm_item_quest_final_rule, parent, false);
-			if (getItemViewType(position) == 0)
-				view.findViewById(R.id.label).setVisibility(View.GONE);		
+			// Plain rows hide the whole label area, not only the label, so no empty header
+			// space is left above the item text.
+			if (!header)
+				view.findViewById(R.id.label_area).setVisibility(View.GONE);
 			return view;
 		}
 		
@@ -101,20 +119,14 @@
 		 * Bind a view to a new data
 		 * @param view
 		 * @param position
+		 * @param header whether the row shows the section label
 		 */
-		protected void bindView(View view, int position) {
+		protected void bindView(View view, int position, boolean header) {
 			FinalRulesValidator.InvalideRule ir = getItem(position);
 			
-			if (this.getItemViewType(position) == 1) {
+			if (header)
 				((TextView)view.findViewById(R.id.label)).setText(ir.sectionName);
-				((TextView)view.findViewById(R.id.value)).setText(Html.fromHtml("<b>" + ir.itemName +"</b><br/>" + ir.getDescription()));
-			}
-			else {
-				// Plain rows hide the whole label area, not only the label, so no empty header
-				// space is left above the item text.
-				view.findViewById(R.id.label_area).setVisibility(View.GONE);
-				((TextView)view.findViewById(R.id.value)).setText(Html.fromHtml("<b>" + ir.itemName +"</b><br/>" + ir.getDescription()));
-			}
+			((TextView)view.findViewById(R.id.value)).setText(Html.fromHtml("<b>" + ir.itemName +"</b><br/>" + ir.getDescription()));
 
 		}
 	}
